The legacy snapshot holds positions in three places: kept homes, the newest logout per player, and warps. Each position names its world only as text from the old database. Before an import, an operator needs to know which world names the old data refers to, and how many positions each one carries. Only then can worlds that no longer exist be spotted or mapped. Today the snapshot gives no such overview, so every caller has to walk all three lists itself. The snapshot should report each referenced world with its position count, in a stable, readable order.

The snapshot is a record that copies its lists in the compact constructor and otherwise only exposes them. It has three kinds of rows that carry a `Point`: `HomeRow`, `LogoutRow` and `WarpRow`. Each `Point` names its world by a plain string. `SupersededHome` carries no point at all, only ids, owner and name. `otherLocationTypes` is already a count map, but it is keyed by location type, not by world. So nothing here answers the question the importer will face first: which worlds does this old data depend on?

That question belongs to the snapshot's own job. The destination plan probably resolves each world name to a live world before it converts a point. The import service probably wants to warn about names that resolve to nothing. Both would otherwise loop over homes, logouts and warps separately. They could easily disagree about which rows count, for example by forgetting logouts.

I want a single accessor on the record, which I'll call `worldReferences()`. It returns world name mapped to the number of positions that name it. Records cannot hold extra derived fields, so the count is computed on each call. That is cheap at these sizes, and the result is built from lists that are already immutable. The result is wrapped with `Collections.unmodifiableMap` so the snapshot still never hands out something mutable.

I considered a plain `Set<String>` of world names. But the count is what lets an operator judge whether a missing world matters: a world with one stray warp is different from one holding hundreds of homes. I also considered computing the map in the compact constructor and storing it as a new record component. That would change the canonical constructor, which the reader calls with ten arguments. The accessor keeps every existing call compiling unchanged.

Ordering matters for reports. I use a `TreeMap` so world names come out sorted, rather than in whatever order the reader happened to read them. The world string comes from `rs.getString("world")` in the reader, so it can be null when the source column is SQL NULL. A plain `TreeMap` would throw on a null key, and `Map.copyOf` would too. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, with an explicit type witness so inference does not trip. A null world then shows up as one leading entry instead of crashing the count, and a broken source row is exactly what an operator wants surfaced. Each position is added with `merge(point.world(), 1L, Long::sum)` in a small private helper shared by the three loops.

For an example, take homes in "world", "world" and "world_nether", one logout in "world" and one warp in "spawn". Today there is no way to get a summary from the record. Under the new method the result is {spawn=1, world=3, world_nether=1}, in that order. If one warp row instead had a NULL world, the map would start with a null key mapped to 1, followed by the sorted named worlds. An empty snapshot yields an empty map. Superseded homes never add to any count, because they have no point and are collapsed away.

Alongside the method, the class Javadoc should mention the new summary. The `Point` Javadoc should note that the world name may be null, since the new accessor documents behaviour for that case. Otherwise the two comments would quietly disagree. New imports are needed for `Collections`, `Comparator` and `TreeMap`. No existing accessor, record component or constructor changes, so the reader, the plan, the import service and the existing read test behave exactly as now.

A test should build a snapshot by hand with homes, logouts and warps spread over a few worlds, including a repeated world across row kinds. It should assert the exact map contents and the iteration order. It should also check that a superseded home does not contribute and that a null world appears first. Finally, it should confirm that the returned map rejects `put`.

@@ -1,12 +1,16 @@
 package codes.castled.allium.importer.legacy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A read-only extraction of one legacy Allium database: named homes, superseded and unnamed home
  * rows, the latest logout position per player, warps, per-player maximum-homes rows, counts of
- * other location types, and notes about anything the source lacked.
+ * other location types, and notes about anything the source lacked. It can also summarise which
+ * worlds its positions name, so missing worlds can be found before anything is imported.
  */
 public record LegacyAlliumSnapshot(
         String h2Version,
@@ -35,7 +39,34 @@
         notes = List.copyOf(notes);
     }
 
-    /** One position: the legacy source's own geometry, world by name. */
+    /**
+     * Counts, per world name, the positions in this snapshot that name it: kept homes, the newest
+     * logout per player and warps. Superseded homes carry no position and are not counted. The map
+     * is sorted by world name, a world that was SQL NULL in the source appears as a null key ahead
+     * of the rest, and the map cannot be modified.
+     */
+    public Map<String, Long> worldReferences() {
+        Map<String, Long> counts = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (HomeRow home : homes) {
+            countWorld(counts, home.point());
+        }
+        for (LogoutRow logout : logouts) {
+            countWorld(counts, logout.point());
+        }
+        for (WarpRow warp : warps) {
+            countWorld(counts, warp.point());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void countWorld(Map<String, Long> counts, Point point) {
+        counts.merge(point.world(), 1L, Long::sum);
+    }
+
+    /**
+     * One position: the legacy source's own geometry, world by name. The world is null when the
+     * source row held SQL NULL there.
+     */
     public record Point(String world, double x, double y, double z, float yaw, float pitch) {
     }
 
